Directions that contain an apostrophe or quotes, such as "carne d'oca", corrupt the order-form text: the next save or clear replaces only part of the old comment and leaves the rest behind. A comment that itself contains "Indicaciones:" and is stored bare can be neither replaced nor cleared. Clearing also misses a label that is not followed by exactly one space. Saving and clearing should act on the whole previous comment, and reading should return it as it was typed. Other order-form text, the stored format and ordinary comments must keep working as today.

The order-form text keeps the comment between single quotes after the label "Indicaciones:", and nothing escapes a quote that belongs to the comment itself. In saveComment the pattern reads the value as a run of characters that are not quotes, so it stops at the first apostrophe. The clearing branch of CommentChanged uses the same idea. Both are therefore correct only while the old comment contains no quote character.

Take the order-form text "Talla M Indicaciones: 'carne d'oca'" and a new comment "sin sal". The present pattern matches only up to the apostrophe after the d, so the stored result is "Talla M Indicaciones: 'sin sal'oca'". Clearing the same text gives "Talla M Indicaciones: ''oca'". In both cases a piece of the old comment stays in the order, and no later save removes it, because it now sits outside the quotes.

The first save of such a comment does no damage, since it replaces an older value that has no apostrophe. The damage appears at the following save or clear, which makes it easy to miss. It also means that escaping the comment on the way in is not the only possible cure: what is missing is a reliable way to tell where the old value ends.

A second problem comes from the check for the label. When the order-form text has no label, the bare comment is stored. If that comment is "Indicaciones: sin sal", the next save finds the label, tries the quoted pattern, matches nothing and writes the old text back. Saving "poco aceite" therefore updates the local store but leaves the order form at "Indicaciones: sin sal". Clearing fails in the same way, because the replacement again matches nothing.

There is also a small disagreement between the two patterns. Saving accepts any whitespace after the label, including none, while clearing demands exactly one space. A text such as "Indicaciones:'x'" can therefore be overwritten but not emptied. If both branches share one function for the replacement, this difference disappears and cannot come back.

The information needed to find the end of the value already exists. Every non-empty save writes the comment to the local store as well, so the local comment is normally exactly what stands between the quotes. I can search for the label followed by that literal comment in quotes, with Regex.escape so that no character in it acts as pattern syntax. If the whole order-form text equals the local comment, it is a bare comment, whatever words it contains.

I prefer this to a greedy pattern that runs to the last quote. A greedy match would swallow any other quoted value that follows the directions in the same text, and today such a value survives. I also reject replacing the apostrophe with another character or escaping it. That would change the stored format, and whatever else reads the order form probably expects the quoted value as it is now.

When the local comment is empty or does not match, for example because the two stores have drifted apart, I fall back to the pattern that ends at the next quote. That is what saving does today, so nothing gets worse in that case. It does mean that a value with an apostrophe and no matching local comment is still cut short. I accept this, because the text alone is ambiguous there.

The order of the store operations matters. In saveComment the previous comment has to be fetched before addCommentToProductInLocalUseCase.add overwrites it, otherwise the search would look for the new comment. In the clearing branch it has to be fetched before cleanComment empties the local store. Typing non-empty text writes neither store, so in both places the local value is still the last one saved.

One function can serve both writes. With "sin sal" as the new comment it turns the first example into "Talla M Indicaciones: 'sin sal'", and with an empty string it gives "Talla M Indicaciones: ''". For a bare text it simply returns the new comment, so "Indicaciones: sin sal" becomes "poco aceite" on a save and an empty string on a clear. The last two results match what the comments already promise for texts without the label.

ReadComment needs the same knowledge. Today any order-form text containing "Indicaciones" goes through cleanComment(), which probably deals with the plain quoted form but has no means of knowing which quotes belong to the comment. If the order form demonstrably holds the local comment, whether quoted or bare, I return that comment verbatim. In every other case the present rule stays, including its looser test without the colon, and so does the fallback to the local store for an empty result.

This means that the local store is now read on every ReadComment and not only when the order form yields nothing. The extra fetch is probably cheap, as it is the same call that the fallback already makes. I type the local comment as nullable in the helper parameters, so that they do not depend on whether that fetch can return null, and an empty or null value simply never counts as a quoted match.

Two things stay as they are on purpose. A text that has the label but no quoted value, and that differs from the local comment, is still written back unchanged, because I cannot tell how much of it is directions. Fragments that an earlier save has already left behind, such as the "oca'" above, are not repaired either, because guessing at them could remove text that belongs to the order.

Tests should save "carne d'oca" over a labelled text, then save "sin sal", and check the exact order-form text; a second case should clear instead of saving. Others should cover a bare comment containing "Indicaciones:", a label with no space before the quote, a comment with $ and a backslash, and a read that returns the apostrophe intact. The existing tests use plain comments such as "bien cocido" and "sin cebolla", for which saving and clearing produce the same texts as before.

@@ -3,8 +3,9 @@
  * an order-form text, where the comment sits inside "Indicaciones: '...'". handleEvent turns each
  * screen event into state updates and store writes. Typing an empty comment clears both stores,
  * submitting or confirming saves through saveComment, and ReadComment returns the order-form
- * comment, falling back to the local one. Screen state changes only through updateState, by
- * copying the current AddDirectionsState.
+ * comment, falling back to the local one. The local comment also tells where the comment ends
+ * inside the order-form text, because a comment may hold apostrophes or even the label itself.
+ * Screen state changes only through updateState, by copying the current AddDirectionsState.
  */
 package com.syverio.appcompania.viewmodels.myshopping
 
@@ -58,21 +59,12 @@
                 )
             }
 
-            var storeComment = comment
+            // The previous comment is read before add overwrites it, because it marks the part of
+            // the order-form text that has to be swapped.
+            val previousComment = fetchCommentProductFromLocalUseCase.fetch(productId)
             addCommentToProductInLocalUseCase.add(productId,comment)
             val cleanCommentOrderFormDesign = fetchCommentProductFromLocalOrderFormUseCase.fetch(productId)
-
-            // When the order-form text already has the label, only the quoted part is swapped. For
-            // example, "Talla M Indicaciones: 'old'" saved with "sin sal" becomes "Talla M
-            // Indicaciones: 'sin sal'". escapeReplacement keeps any $ or \ in the comment literal.
-            // Without the label, the bare comment is stored.
-            if (cleanCommentOrderFormDesign.contains("Indicaciones:")){
-                val regex = "Indicaciones:\\s*'([^']*)'".toRegex()
-                storeComment = regex.replace(
-                    cleanCommentOrderFormDesign,
-                    "Indicaciones: '${Regex.escapeReplacement(storeComment)}'"
-                )
-            }
+            val storeComment = replaceDirections(cleanCommentOrderFormDesign, previousComment, comment)
 
             addCommentToProductInLocalOrderFormUseCase.repository.addComment(
                 addCommentToProductInLocalOrderFormUseCase.context,
@@ -95,6 +87,49 @@
         }
     }
 
+    /**
+     * Returns the pattern that matches the label and the local comment in quotes, or null when the
+     * order-form text does not hold them. The comment is matched literally and as a whole, so an
+     * apostrophe inside it does not end the match.
+     */
+    private fun exactDirections(orderFormText: String, localComment: String?): Regex? {
+        if (localComment.isNullOrEmpty()) return null
+        val regex = "Indicaciones:\\s*'${Regex.escape(localComment)}'".toRegex()
+        return if (regex.containsMatchIn(orderFormText)) regex else null
+    }
+
+    /**
+     * Puts newComment in the place of the current directions. With the label, only the quoted part
+     * is swapped: "Talla M Indicaciones: 'old'" and "sin sal" give "Talla M Indicaciones: 'sin
+     * sal'". A text without the label, or equal to the local comment, is a bare comment and is
+     * replaced completely.
+     */
+    private fun replaceDirections(orderFormText: String, localComment: String?, newComment: String): String {
+        if (orderFormText == localComment || !orderFormText.contains("Indicaciones:")){
+            return newComment
+        }
+        // If the two stores differ, the quoted value is taken to end at the next quote.
+        val regex = exactDirections(orderFormText, localComment)
+            ?: "Indicaciones:\\s*'[^']*'".toRegex()
+        // escapeReplacement keeps any $ or \ in the comment literal.
+        return regex.replace(orderFormText, Regex.escapeReplacement("Indicaciones: '$newComment'"))
+    }
+
+    /**
+     * Returns the comment held by the order-form text. If that is the local comment, quoted or
+     * bare, it is returned as it was typed. Any other text is cleaned only when it mentions
+     * "Indicaciones".
+     */
+    private fun readDirections(orderFormText: String, localComment: String?): String {
+        val holdsLocalComment = orderFormText == localComment ||
+            exactDirections(orderFormText, localComment) != null
+        return when {
+            localComment != null && holdsLocalComment -> localComment
+            orderFormText.contains("Indicaciones") -> orderFormText.cleanComment()
+            else -> orderFormText
+        }
+    }
+
     override fun handleEvent(event: AddDirectionsEvent) {
         when(event){
             is AddDirectionsEvent.CommentChanged -> {
@@ -108,6 +143,9 @@
                 } else {
                     updateState(null, UpdateStateEmptyComment.instance)
 
+                    // Read before the local store is emptied, to find the order-form part to clear.
+                    val previousComment = fetchCommentProductFromLocalUseCase.fetch(productId)
+
                     // Emptying the field removes the local comment at once, as well as the
                     // order-form part below.
                     cleanCommentToProductInLocalUseCase.repository.cleanComment(
@@ -118,11 +156,9 @@
                     val cleanCommentOrderFormDesign = fetchCommentProductFromLocalOrderFormUseCase.fetch(productId)
                     // Clearing keeps the label and only empties the quotes, so "Talla M
                     // Indicaciones: 'x'" becomes "Talla M Indicaciones: ''". An order-form text
-                    // without the label holds the bare comment and becomes empty.
-                    val updateCleanComment = if (cleanCommentOrderFormDesign.contains("Indicaciones:")){
-                        val regex = "Indicaciones: '[^']*'".toRegex()
-                        regex.replace(cleanCommentOrderFormDesign, "Indicaciones: ''")
-                    }else{ "" }
+                    // without the label, or equal to the previous comment, is a bare comment and
+                    // becomes empty.
+                    val updateCleanComment = replaceDirections(cleanCommentOrderFormDesign, previousComment, "")
 
                     cleanCommentToProductInOrderFormUseCase.update(productId,updateCleanComment)
                 }
@@ -146,23 +182,13 @@
             is AddDirectionsEvent.ReadComment -> {
                 val commentFromOrderForm = fetchCommentProductFromLocalOrderFormUseCase.fetch(event.productId)
 
-                // The order-form comment is cleaned only when its text mentions "Indicaciones". If
-                // the result is empty, for example because the order form holds no comment, the
-                // local store is read instead. Whatever is found is passed to the event's
-                // callback.
-                val currentComment =
-                    if (commentFromOrderForm.contains("Indicaciones")){
-                        commentFromOrderForm.cleanComment()
-                    }else{
-                        commentFromOrderForm
-                    }
+                val localComment = fetchCommentProductFromLocalUseCase.fetch(event.productId)
 
-                val commentToShow = if (currentComment.isEmpty()){
-                    val local = fetchCommentProductFromLocalUseCase.fetch(event.productId)
-                    local
-                }else{
-                    currentComment
-                }
+                // The local comment helps to find the comment in the order-form text. It is also
+                // the result when that text yields nothing, for example because the order form
+                // holds no comment. Whatever is found is passed to the event's callback.
+                val currentComment = readDirections(commentFromOrderForm, localComment)
+                val commentToShow = if (currentComment.isEmpty()) localComment else currentComment
 
                 event.onResult(commentToShow)
             }
